Saving an MC binds the same 27 column values in two separate places, once when the row is inserted and once when it is updated, each with its own hand-numbered positions that differ by one. Adding or moving a column means renumbering both by hand, and a slip between two text columns would store a value in the wrong column without any error. We want the order and the conversion of these values to be stated only once for both kinds of write. The SQL, the stored values, the exceptions and everything callers use must stay exactly as they are.

An MC row is written in two ways, and both ways carry the same data. insert binds ID_AGENT through ID_REGISTRE_MC at indices 2 to 28, and update binds the same 27 properties in the same order at indices 1 to 27, then adds the key at 28. Every pair of calls uses the same helper, the same Column constant and the same getter. Only the number differs, and it always differs by one. So the file holds one piece of knowledge twice, with two sets of literals to maintain.

The cost shows when a column arrives. Suppose one has to go right after VILLE. In insert, HoroAgentCreation stands at 12 and everything from there to 28 moves up, which is 17 literals. In update the same properties stand at 11 to 27, another 17 literals, and the key's 28 has to become 29 as well. That is 35 renumberings for one new value, before touching the SQL text, and nothing in the language checks any of them.

Some slips would be loud and others would not. A skipped index most likely makes the driver complain about an unset parameter. Two swapped text values are worse: ExposeFait sits at 17 and Observations at 21 in insert, both go through prepareString, and exchanging their indices gives a statement that still executes. The row then holds each text in the other's column. If the slip is in only one of the two methods, the damage depends on whether the record was new or already stored.

The cause is that the indices are absolute. Relative to the start of the data columns, both sequences are identical, so the natural fix is one method that takes the first index and counts from there. insert starts it at 2, because ID_MC occupies parameter 1, and update starts it at 1, because its SET list leaves the key out. I call it bindDataColumns, and its body is the 27 bindings with index++ in place of the literals.

It also returns the next free index. update needs a position for the key in its WHERE clause, and that position is by definition the one right after the last data column. With a start of 1 and 27 increments, the returned value is 28, exactly the literal that stands there today. Keeping 28 in update would leave one number that silently depends on the length of a list held in another method, which is the kind of coupling I want to get rid of. insert has no use for the return value and ignores it.

Take a bean whose idAgent is "A7" and whose idRegistreMc is "R3". Today insert hands "A7" to prepareString at 2 and "R3" at 28, while update hands them over at 1 and 27 and then binds the key at 28. Under the new code insert calls bindDataColumns(s, 2, bean): index is 2 for "A7", and after 26 increments it is 28 for "R3". update calls it with 1, so "A7" goes to 1, "R3" to 27, and the returned 28 receives the id. Both statements get the same values in the same places.

The typed values deserve the same check, since they use other helpers. PlaintePolice is bound with prepareBoolean at 18 in insert and at 17 in update, and DateCloture with prepareDate at 27 and 26. Starting from 2, PlaintePolice is the seventeenth data column, so its index is 2 + 16 = 18, and starting from 1 it is 17. DateCloture is the twenty-sixth, which gives 27 and 26. Null properties are passed on to the same helpers as before, so whatever those do with a null stays as it is.

An obvious alternative is to derive everything from one table of columns: the field list, the SET list, the placeholders and the bindings. I decide against it for now. The field list comes from a protected getter, so a subclass may replace it, and generating SQL from it could change statements for such a subclass. A table would also need some way to tie each column name to a bean getter and to a string, boolean or date helper, which is much more machinery than the duplication justifies.

Another option is to have update bind the key first so that both methods could share the same literals. That does not work with the present SQL, because the key's placeholder comes after the SET list and JDBC numbers placeholders from left to right. Reordering the statement to suit the binding would be backwards. A starting index handles the difference without touching a single character of SQL, and that is what I want from a change that must not alter behaviour.

The helper is private. Nothing outside these two writes needs it, and a protected one would add an extension point and could collide with a method of the same name in a subclass. McBeanAccessor overrides insert(IMcBean), calls super.insert(bean), and also assembles an update statement of its own. That override keeps working because the signature and the declared exception of insert do not move. The hand-built update is separate work and gains nothing from this change.

For the throws clause I declare both SQLException and DataAccessException. Setting a statement parameter can fail with the first. The second is the project's own exception, and the prepare helpers may raise it too, something I would still have to check in their declarations. Declaring it costs nothing, since both insert and update already let DataAccessException through, and a failure inside the new method leaves by the same route as a failure in the inline calls.

Evaluation order is worth keeping too. In update the key is read from the OID after all data columns have been bound, and I keep it there: the helper runs first, then the McOID cast, then the final prepareString. If the OID were missing or of the wrong class, the failure would still come at the same moment as today. In insert the call sits immediately before s.execute(), where the last of the 27 bindings stands now.

Several comments become false and have to follow. The header speaks of the insert parameter indices as the thing to keep in step, the comment in getFieldList refers to indices 1 to 28 in insert, and the one above the WHERE clause explains the key as parameter 28 with every other index shifted. They should now point to the order inside bindDataColumns. I also want them to say plainly that the SET list is still written by hand, because a new column still has to be added there, to the field list, to the placeholders and to getColumns.

A test should pin the positions rather than the helper itself. With a recording PreparedStatement, or a small test database, I would fill an MC with distinct values in all 27 properties, save it, read it back and compare each one. Then I would change every property, save again and compare once more, so both starting indices are exercised. Distinct texts matter, because equal ones would hide a swap. A second row that must stay untouched by the update would confirm that the key still lands in the WHERE clause.

@@ -4,8 +4,9 @@
  * save chooses insert or update from the bean's OID, stamps creation and modification data from
  * the context's "currentAgent", and each write fires a TableEvent before its SQL runs. When
  * doForceCommit is on, each write turns auto-commit off, commits itself and restores the old
- * setting in finally. The column order in getFieldList, the insert parameter indices and
- * getColumns must stay in step.
+ * setting in finally. insert and update bind the columns they share through bindDataColumns. Its
+ * order, the column order in getFieldList, the SET list in update and getColumns must stay in
+ * step.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
 
@@ -67,9 +68,9 @@
 
 	protected String getFieldList()
 	{
-		// insert binds its values by position, so the order of these 28 names must match parameter
-		// indices 1 to 28 there. decode reads by column name, so order does not matter for
-		// SELECTs.
+		// insert binds its values by position: ID_MC is parameter 1 and the other 27 names must
+		// keep the order in which bindDataColumns binds them. decode reads by column name, so
+		// order does not matter for SELECTs.
 		return "ID_MC, ID_AGENT, CODE_FAIT, ID_ORIGINE_MC, ID_RUE, AGE_ID_AGENT, "
 				+ "NUM_VOIE, LIBELLE_VOIE, COMPLEMENT_ADRESSE, CODE_POSTAL, "
 				+ "VILLE, HORO_AGENT_CREATION, HORO_AGENT_MODIFICATION, HORO_DATE_CREATION, "
@@ -256,33 +257,8 @@
 
 			}
 
-			prepareString(s, 2, IMcBean.IdAgent, bean.getIdAgent());
-			prepareString(s, 3, IMcBean.CodeFait, bean.getCodeFait());
-			prepareString(s, 4, IMcBean.IdOrigineMc, bean.getIdOrigineMc());
-			prepareString(s, 5, IMcBean.IdRue, bean.getIdRue());
-			prepareString(s, 6, IMcBean.AgeIdAgent, bean.getAgeIdAgent());
-			prepareString(s, 7, IMcBean.NumVoie, bean.getNumVoie());
-			prepareString(s, 8, IMcBean.LibelleVoie, bean.getLibelleVoie());
-			prepareString(s, 9, IMcBean.ComplementAdresse, bean.getComplementAdresse());
-			prepareString(s, 10, IMcBean.CodePostal, bean.getCodePostal());
-			prepareString(s, 11, IMcBean.Ville, bean.getVille());
-			prepareString(s, 12, IMcBean.HoroAgentCreation, bean.getHoroAgentCreation());
-			prepareString(s, 13, IMcBean.HoroAgentModification, bean.getHoroAgentModification());
-			prepareDate(s, 14, IMcBean.HoroDateCreation, bean.getHoroDateCreation());
-			prepareDate(s, 15, IMcBean.HoroDateModification, bean.getHoroDateModification());
-			prepareDate(s, 16, IMcBean.DateFait, bean.getDateFait());
-			prepareString(s, 17, IMcBean.ExposeFait, bean.getExposeFait());
-			prepareBoolean(s, 18, IMcBean.PlaintePolice, bean.getPlaintePolice());
-			prepareBoolean(s, 19, IMcBean.PlainteGendarmerie, bean.getPlainteGendarmerie());
-			prepareString(s, 20, IMcBean.ReferenceProcedure, bean.getReferenceProcedure());
-			prepareString(s, 21, IMcBean.Observations, bean.getObservations());
-			prepareString(s, 22, IMcBean.ExposeFaitCdp, bean.getExposeFaitCdp());
-			prepareDate(s, 23, IMcBean.DateCorrection, bean.getDateCorrection());
-			prepareDate(s, 24, IMcBean.DateValidationRedacteur, bean.getDateValidationRedacteur());
-			prepareString(s, 25, IMcBean.Identifiant, bean.getIdentifiant());
-			prepareString(s, 26, IMcBean.AgentCloture, bean.getAgentCloture());
-			prepareDate(s, 27, IMcBean.DateCloture, bean.getDateCloture());
-			prepareString(s, 28, IMcBean.IdRegistreMc, bean.getIdRegistreMc());
+			// ID_MC took parameter 1, so the data columns start at 2.
+			bindDataColumns(s, 2, bean);
 
 			s.execute();
 
@@ -339,6 +315,51 @@
 			}
 			DbToolkit.clean(c, s);
 		}
+	}
+
+	/**
+	 * Binds every column except the key ID_MC, in the order shared by getFieldList and the SET
+	 * list of update.
+	 *
+	 * @param s
+	 * @param firstIndex parameter index of ID_AGENT, the first data column
+	 * @param bean
+	 * @return the parameter index that follows the last data column
+	 * @throws SQLException
+	 * @throws DataAccessException
+	 */
+	private int bindDataColumns(PreparedStatement s, int firstIndex, IMcBean bean)
+			throws SQLException, DataAccessException
+	{
+		int index = firstIndex;
+		prepareString(s, index++, IMcBean.IdAgent, bean.getIdAgent());
+		prepareString(s, index++, IMcBean.CodeFait, bean.getCodeFait());
+		prepareString(s, index++, IMcBean.IdOrigineMc, bean.getIdOrigineMc());
+		prepareString(s, index++, IMcBean.IdRue, bean.getIdRue());
+		prepareString(s, index++, IMcBean.AgeIdAgent, bean.getAgeIdAgent());
+		prepareString(s, index++, IMcBean.NumVoie, bean.getNumVoie());
+		prepareString(s, index++, IMcBean.LibelleVoie, bean.getLibelleVoie());
+		prepareString(s, index++, IMcBean.ComplementAdresse, bean.getComplementAdresse());
+		prepareString(s, index++, IMcBean.CodePostal, bean.getCodePostal());
+		prepareString(s, index++, IMcBean.Ville, bean.getVille());
+		prepareString(s, index++, IMcBean.HoroAgentCreation, bean.getHoroAgentCreation());
+		prepareString(s, index++, IMcBean.HoroAgentModification, bean.getHoroAgentModification());
+		prepareDate(s, index++, IMcBean.HoroDateCreation, bean.getHoroDateCreation());
+		prepareDate(s, index++, IMcBean.HoroDateModification, bean.getHoroDateModification());
+		prepareDate(s, index++, IMcBean.DateFait, bean.getDateFait());
+		prepareString(s, index++, IMcBean.ExposeFait, bean.getExposeFait());
+		prepareBoolean(s, index++, IMcBean.PlaintePolice, bean.getPlaintePolice());
+		prepareBoolean(s, index++, IMcBean.PlainteGendarmerie, bean.getPlainteGendarmerie());
+		prepareString(s, index++, IMcBean.ReferenceProcedure, bean.getReferenceProcedure());
+		prepareString(s, index++, IMcBean.Observations, bean.getObservations());
+		prepareString(s, index++, IMcBean.ExposeFaitCdp, bean.getExposeFaitCdp());
+		prepareDate(s, index++, IMcBean.DateCorrection, bean.getDateCorrection());
+		prepareDate(s, index++, IMcBean.DateValidationRedacteur, bean.getDateValidationRedacteur());
+		prepareString(s, index++, IMcBean.Identifiant, bean.getIdentifiant());
+		prepareString(s, index++, IMcBean.AgentCloture, bean.getAgentCloture());
+		prepareDate(s, index++, IMcBean.DateCloture, bean.getDateCloture());
+		prepareString(s, index++, IMcBean.IdRegistreMc, bean.getIdRegistreMc());
+		return index;
 	}
 
 	/**
@@ -382,43 +403,18 @@
 							+ "REFERENCE_PROCEDURE=?, OBSERVATIONS=?, EXPOSE_FAIT_CDP=?, "
 							+ "DATE_CORRECTION=?, DATE_VALIDATION_REDACTEUR=?, IDENTIFIANT=?, "
 							+ "AGENT_CLOTURE=?, DATE_CLOTURE=?, ID_REGISTRE_MC=?");
-			// ID_MC is left out of the SET list, so the key never changes. It is bound last as
-			// parameter 28, which shifts every other index down by one compared with insert.
+			// ID_MC is left out of the SET list, so the key never changes. It is bound last, at the
+			// index that bindDataColumns returns. The SET list is written by hand and must name the
+			// columns in the order bindDataColumns binds them.
 			sqlInsert.append(" WHERE ID_MC=?");
 
 			s = c.prepareStatement(sqlInsert.toString());
 
-			prepareString(s, 1, IMcBean.IdAgent, bean.getIdAgent());
-			prepareString(s, 2, IMcBean.CodeFait, bean.getCodeFait());
-			prepareString(s, 3, IMcBean.IdOrigineMc, bean.getIdOrigineMc());
-			prepareString(s, 4, IMcBean.IdRue, bean.getIdRue());
-			prepareString(s, 5, IMcBean.AgeIdAgent, bean.getAgeIdAgent());
-			prepareString(s, 6, IMcBean.NumVoie, bean.getNumVoie());
-			prepareString(s, 7, IMcBean.LibelleVoie, bean.getLibelleVoie());
-			prepareString(s, 8, IMcBean.ComplementAdresse, bean.getComplementAdresse());
-			prepareString(s, 9, IMcBean.CodePostal, bean.getCodePostal());
-			prepareString(s, 10, IMcBean.Ville, bean.getVille());
-			prepareString(s, 11, IMcBean.HoroAgentCreation, bean.getHoroAgentCreation());
-			prepareString(s, 12, IMcBean.HoroAgentModification, bean.getHoroAgentModification());
-			prepareDate(s, 13, IMcBean.HoroDateCreation, bean.getHoroDateCreation());
-			prepareDate(s, 14, IMcBean.HoroDateModification, bean.getHoroDateModification());
-			prepareDate(s, 15, IMcBean.DateFait, bean.getDateFait());
-			prepareString(s, 16, IMcBean.ExposeFait, bean.getExposeFait());
-			prepareBoolean(s, 17, IMcBean.PlaintePolice, bean.getPlaintePolice());
-			prepareBoolean(s, 18, IMcBean.PlainteGendarmerie, bean.getPlainteGendarmerie());
-			prepareString(s, 19, IMcBean.ReferenceProcedure, bean.getReferenceProcedure());
-			prepareString(s, 20, IMcBean.Observations, bean.getObservations());
-			prepareString(s, 21, IMcBean.ExposeFaitCdp, bean.getExposeFaitCdp());
-			prepareDate(s, 22, IMcBean.DateCorrection, bean.getDateCorrection());
-			prepareDate(s, 23, IMcBean.DateValidationRedacteur, bean.getDateValidationRedacteur());
-			prepareString(s, 24, IMcBean.Identifiant, bean.getIdentifiant());
-			prepareString(s, 25, IMcBean.AgentCloture, bean.getAgentCloture());
-			prepareDate(s, 26, IMcBean.DateCloture, bean.getDateCloture());
-			prepareString(s, 27, IMcBean.IdRegistreMc, bean.getIdRegistreMc());
+			int keyIndex = bindDataColumns(s, 1, bean);
 			// The OID must be a non-null McOID here. save only reaches update for a non-null OID
 			// that is not new.
 			McOID mcOID = (McOID) bean.getOID();
-			prepareString(s, 28, IMcBean.IdMc, mcOID.getIdMc());
+			prepareString(s, keyIndex, IMcBean.IdMc, mcOID.getIdMc());
 
 			s.execute();
 
